The cloud album settings page slides out to the right when the user goes back, but only back triggers this: the page does not respond to being dragged. On large phones that means reaching for a button every time. Let the user drag the page to the right from its left edge. It should follow the finger, then leave or return to rest on release, depending on how far and how fast it was dragged. Taps and vertical scrolling near the edge must keep working, a drag must never trigger the control under it, and back must behave as today, even mid-drag.

The page has one way out today. `handleBack` checks `backEnabled`, clears it and calls `slideOutAndExit`, which runs a `TranslateAnimation` from 0 to `Utils.sScreenWidth` over 256 milliseconds; the header comment says the activity's back handling is called after that. The motion already suggests a sheet that can be pushed aside to the right, yet nothing in the page reacts to a finger pushing it. What is missing is the gesture, not another way of closing, so the gesture should end in the same exit.

That decides the overall shape. A release that means "leave" calls `handleBack` itself instead of repeating its steps. The one-shot flag then covers both routes: once the page has started to leave by either one, a second back press is not handled here, and a new drag is refused because `canWatchEdgeDrag` also reads `backEnabled`. The comment on that flag speaks only of back presses, so it has to mention the drag as well.

The main question is where to listen for touches. An ordinary touch listener on the page only hears what the children leave alone, and a settings page is mostly rows and switches. Overriding `dispatchTouchEvent` shows every event to the page first and lets it decide whether the children get it. It also works whichever container class the shared layout extends, which I would otherwise have to check before relying on interception.

I model the gesture as four states. In `DRAG_NONE` everything passes through untouched. In `DRAG_WATCHING` the finger went down at the left edge and the children still receive the events while the page waits to see the direction. In `DRAG_ACTIVE` the page follows the finger. In `DRAG_SPENT` the drag is over but fingers may still be down, and whatever is left of the gesture is swallowed. A pair of booleans could express this, but the last state is easy to forget, and without it leftover moves would go back to the children in the middle of a gesture.

The direction test keeps scrolling and taps intact. Movement has to exceed the platform touch slop to the right and be larger than the vertical movement. If the finger first moves mostly vertically, or to the left, watching stops and the children carry on as though nothing had happened. A plain tap never passes the slop, so its up event reaches the child normally. A second finger landing before the drag begins also ends the watching.

When the drag does begin, the child that received the down event must be told that the touch is no longer its own. `beginEdgeDrag` sends a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, so a switch or row under the finger is released without being clicked. It also asks the parent not to intercept, because a horizontal drag is exactly what a surrounding container might want to claim.

One consequence has to be accepted. Android sends the later events of a gesture only to a view that accepted the down event, so the page returns true for a down it is watching even if no child wanted it. A touch on an empty spot in that narrow strip therefore no longer falls through to anything underneath. For a page that fills the screen I think this is right, and outside the strip the return value is still whatever `super` gives.

For following the finger I use `setTranslationX` with raw screen coordinates. Coordinates relative to the view would move along with the page and make it jitter. The same trap exists for speed: a page that keeps up with the finger sees an almost constant local x, so the measured speed would be close to zero. `trackEdgeDragVelocity` therefore shifts a copy of each event by the current translation before adding it, and it runs before the translation is updated. `startX` is reset when the drag begins, so the page does not jump by the slop distance.

Take a screen 1080 pixels wide with density 3 and a touch slop of 24. The edge strip is 24 dp, or 72 pixels. A finger goes down at x 30, moves to 60, then on to 760 and is lifted slowly. Today the page does not move at all. With the new code the 30 pixel movement passes the slop, the drag starts at 60, and the translation reaches 700. That is at least half the width, 540, so the page leaves: 380 pixels remain, and the exit runs for 256 × 380 / 1080, about 90 milliseconds.

If the same finger stops at 360 and is lifted slowly, the translation is 300, below 540, so the page goes back to rest in about 71 milliseconds. A quick flick overrides the distance: at 400 dp per second or more, here 1200 pixels per second, the direction alone decides. A short fast flick to the right leaves, and a flick back to the left stays even when the page is most of the way out.

The exit animation has to start from wherever the page is. With the translation kept, `slideOutAndExit` now covers only the remaining distance and scales the duration to it. For a normal back press the translation is 0, so the distance is the full width and the duration is exactly 256, the same as now. Returning to rest works the other way round: the translation is set to 0 at once and a `TranslateAnimation` plays from the old offset, so hit testing is already correct while the page is still visibly sliding.

Overlapping situations need care. A back press during a drag goes through `handleBack`, which now calls `stopEdgeDrag` first; the page leaves from its current offset and the finger's later events are swallowed. A drag is not watched while any animation on the page is still running, which probably covers the entrance as well as the slide back. If the first finger lifts while another stays down, that counts as the release, because the raw x would otherwise jump to the other finger.

The page can also lose the finger without an up event. `ACTION_CANCEL` always returns the page to rest, whatever the distance. Pausing the activity does the same, so the page cannot be found half off the screen on resuming, and `onActivityPaused` still returns false. `onClose` recycles the velocity tracker if a gesture is in progress. `MainActivity` builds the page from a context alone, and the constructor keeps that signature; the pixel thresholds are worked out inside it.

A test should pin down the decisions, not the look. Synthetic events on a page of known width should show that a slow release at 700 of 1080 leaves and one at 300 stays, and that a vertical move from the edge still reaches the children. They should also show that a drag starting on the WiFi switch does not toggle it, and that a down outside the strip never starts a drag. Back without a drag should still give a full-width slide of 256 milliseconds, and back during a drag should exit only once.

@@ -5,7 +5,8 @@
  * opens a confirm dialog, and the button chosen there sets the final state and shows the bar
  * again. Storage usage reported by the layout sets the global upload flag and is cached in shared
  * preferences. On back, the first press slides the page out and then calls the activity's back
- * handling.
+ * handling. A drag to the right that starts at the left edge moves the page with the finger; on
+ * release the page either leaves the same way as on back or slides back to rest.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +54,11 @@
 		// The user id and access token are read from Configure once, when the page is built.
 		uid = Configure.getPocoUid();
 		token = Configure.getPocoAccessToken();
+		// The thresholds of the edge drag, converted to pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = EDGE_WIDTH_DP * density;
+		flingVelocity = FLING_VELOCITY_DP * density;
 	}
 
 	/**
@@ -57,10 +66,46 @@
 	 */
 	private RoundedImageView avatarView;
 	/**
-	 * Once the first back press clears this flag, later presses are not handled here; it is never
-	 * set back.
+	 * Once the first back press, or an edge drag that ends in leaving, clears this flag, later
+	 * presses and drags are not handled here; it is never set back.
 	 */
 	private boolean backEnabled = true;
+
+	/**
+	 * Time in milliseconds to slide over the full screen width; shorter ways take less.
+	 */
+	private static final int SLIDE_DURATION = 256;
+	/**
+	 * Width of the strip at the left edge in which a drag may start.
+	 */
+	private static final int EDGE_WIDTH_DP = 24;
+	/**
+	 * Speed per second from which the direction of a release counts instead of the distance.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	// No drag: all events go to the children.
+	private static final int DRAG_NONE = 0;
+	// The finger went down at the edge; the children still get the events.
+	private static final int DRAG_WATCHING = 1;
+	// The page follows the finger; the children get nothing.
+	private static final int DRAG_ACTIVE = 2;
+	// The drag is over; the rest of the gesture is swallowed.
+	private static final int DRAG_SPENT = 3;
+
+	private final int touchSlop;
+	private final float edgeWidth;
+	private final float flingVelocity;
+	private int dragState = DRAG_NONE;
+	/**
+	 * Screen position of the finger when it went down; startX is set again when the drag begins.
+	 */
+	private float startX;
+	private float startY;
+	/**
+	 * Only held while an edge drag is watched or active.
+	 */
+	private VelocityTracker velocityTracker;
 
 	// region IPage接口實現
 	@Override
@@ -74,6 +119,7 @@
 	public void onClose() {
 		//页面销毁统计
 		ThirdStatistics.onPageEnd(getContext(), "云相册设置");
+		stopEdgeDrag();
 	}
 
 	@Override
@@ -88,6 +134,8 @@
 
 	@Override
 	public boolean onActivityPaused() {
+		// The finger may be lost here, so a half dragged page goes back to rest.
+		cancelEdgeDrag();
 		return false;
 	}
 
@@ -211,19 +259,25 @@
 	// endregion
 
 	// region 返回键滑动退出
+	/**
+	 * Also called when an edge drag is released and the page is to leave.
+	 */
 	@Override
 	public boolean handleBack() {
 		if (!backEnabled) {
 			return false;
 		}
 		backEnabled = false;
+		stopEdgeDrag();
 		slideOutAndExit();
 		return true;
 	}
 
 	private void slideOutAndExit() {
-		TranslateAnimation anim = new TranslateAnimation(0, Utils.sScreenWidth, 0, 0);
-		anim.setDuration(256);
+		// A dragged page is already part of the way out, so only the rest is covered.
+		float remaining = Utils.sScreenWidth - getTranslationX();
+		TranslateAnimation anim = new TranslateAnimation(0, remaining, 0, 0);
+		anim.setDuration(getSlideDuration(remaining));
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -240,6 +294,152 @@
 		});
 		anim.setFillAfter(true);
 		startAnimation(anim);
+	}
+	// endregion
+
+	// region 左边缘拖动退出
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelEdgeDrag();
+			dragState = DRAG_NONE;
+			if (!canWatchEdgeDrag(event)) {
+				return super.dispatchTouchEvent(event);
+			}
+			dragState = DRAG_WATCHING;
+			startX = event.getRawX();
+			startY = event.getRawY();
+			trackEdgeDragVelocity(event);
+			super.dispatchTouchEvent(event);
+			// Without accepting the down event the page would not get the moves that follow.
+			return true;
+		}
+		switch (dragState) {
+			case DRAG_WATCHING:
+				trackEdgeDragVelocity(event);
+				if (!isEdgeDragStart(event, action)) {
+					return super.dispatchTouchEvent(event);
+				}
+				beginEdgeDrag(event);
+				return true;
+			case DRAG_ACTIVE:
+				followEdgeDrag(event, action);
+				return true;
+			case DRAG_SPENT:
+				return true;
+			default:
+				return super.dispatchTouchEvent(event);
+		}
+	}
+
+	private boolean canWatchEdgeDrag(MotionEvent event) {
+		Animation running = getAnimation();
+		return backEnabled && event.getX() <= edgeWidth && (running == null || running.hasEnded());
+	}
+
+	/**
+	 * Stops watching as soon as the gesture turns out to be something other than a drag to the right.
+	 */
+	private boolean isEdgeDragStart(MotionEvent event, int action) {
+		if (action != MotionEvent.ACTION_MOVE) {
+			stopEdgeDrag();
+			return false;
+		}
+		float dx = event.getRawX() - startX;
+		float dy = Math.abs(event.getRawY() - startY);
+		if (dx > touchSlop && dx > dy) {
+			return true;
+		}
+		if (dx < -touchSlop || dy > touchSlop) {
+			stopEdgeDrag();
+		}
+		return false;
+	}
+
+	private void beginEdgeDrag(MotionEvent event) {
+		dragState = DRAG_ACTIVE;
+		startX = event.getRawX();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The child under the finger is released without a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void followEdgeDrag(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackEdgeDragVelocity(event);
+			setTranslationX(Math.max(0, Math.min(event.getRawX() - startX, Utils.sScreenWidth)));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelEdgeDrag();
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+			// Index 0 is the finger that started the drag; other fingers are ignored.
+			trackEdgeDragVelocity(event);
+			releaseEdgeDrag(event.getPointerId(0));
+		}
+	}
+
+	private void releaseEdgeDrag(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(pointerId);
+		boolean leave;
+		if (Math.abs(velocity) >= flingVelocity) {
+			leave = velocity > 0;
+		} else {
+			leave = getTranslationX() >= Utils.sScreenWidth / 2f;
+		}
+		if (leave) {
+			handleBack();
+		} else {
+			cancelEdgeDrag();
+		}
+	}
+
+	/**
+	 * Ends the drag and, if the page was moved by it, slides the page back to rest.
+	 */
+	private void cancelEdgeDrag() {
+		if (dragState == DRAG_ACTIVE) {
+			float offset = getTranslationX();
+			setTranslationX(0);
+			TranslateAnimation anim = new TranslateAnimation(offset, 0, 0, 0);
+			anim.setDuration(getSlideDuration(offset));
+			startAnimation(anim);
+		}
+		stopEdgeDrag();
+	}
+
+	/**
+	 * Ends the drag and leaves the page where it is.
+	 */
+	private void stopEdgeDrag() {
+		if (dragState == DRAG_ACTIVE) {
+			dragState = DRAG_SPENT;
+		} else if (dragState == DRAG_WATCHING) {
+			dragState = DRAG_NONE;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackEdgeDragVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The page moves with the finger, so its own offset is added back to get the real speed.
+		MotionEvent moved = MotionEvent.obtain(event);
+		moved.offsetLocation(getTranslationX(), 0);
+		velocityTracker.addMovement(moved);
+		moved.recycle();
+	}
+
+	private long getSlideDuration(float distance) {
+		return (long) (SLIDE_DURATION * distance / Utils.sScreenWidth);
 	}
 	// endregion
 
